The row builder in the food-post list styles text the same way twice. The post content and every comment each get the reply name appended and coloured red, and smiley keys swapped for images. Both copies repeat the same span arithmetic and smiley-matching loop, and both read their own text back out of the TextView they just filled. Any fix to how names or smileys render has to be made in both copies and kept in step by hand. I want one shared definition of this styling, with the rendered result of both rows unchanged.

When `getView` builds a row for the first time, it styles text in two places. For the post itself it does four things:
- It sets `bean.content` plus `bean.recv_name` (or an empty string) on `tel_content`.
- It reads that text back with `getText().toString()`.
- It wraps the text in a `SpannableStringBuilder` and puts `spRed` over the range from `bean.content.length()` to the end when the name is non-empty.
- It runs `parser.pattern` over the same text and puts an `ImageSpan` on every match.

Inside the comment loop the same sequence appears again for each `RobCommentBean`, under the names `concon`, `buildercon` and `matchercon`. The orange span for the trailing full-width bracket sits in the middle of that copy.

The cause is plain copy-and-adapt. The comment rendering was probably written by duplicating the content rendering and renaming variables. The result is two copies of one rule: the name goes after the content and is red, and smiley keys become images over the whole joined string. A change to either part of that rule, such as a different name colour or a different smiley lookup, now has to be made twice.

I want one private method that takes the content, the optional name, the span to use for the name and the parser, and returns the finished `SpannableStringBuilder`. It joins the two strings once and uses that local string for both the name span and the smiley matcher. The post path then sets the returned builder on `tel_content` directly. The comment path gets its `buildercon` from the method, adds the orange bracket span on top, and sets it on `con`.

I considered folding the orange bracket span into the helper behind a flag, but I am not doing it. That span belongs only to comment rows and depends only on `rcb.content`. Keeping it at the call site leaves the helper describing exactly what the two rows share.

I also considered two other options:
- Creating a fresh red span inside the helper. I reject it because `getView` deliberately builds `spRed` once per row and reuses it for the recommend line, the content and every comment. Passing it in keeps that arrangement and keeps the comment about shared spans accurate.
- Making the parser a field. I reject it because that would move `SmileyParser.init(context)` to a different time. `getView` should keep initialising it and fetching the instance once per build, then hand the instance to the helper for the content and each comment.

The one real difference from today is where the string comes from. The present lines read it back from the TextView after `setText`. The helper builds it directly from `content + (recvName != null ? recvName : "")`. For a plain string set on a TextView these are the same characters. Someone should still check that neither `tel_content` nor `con` declares a length filter in its layout. A filter would make the read-back text differ from the joined string, and the old spans would then have followed the truncated text.

A second, smaller difference is ordering. For comments, the orange span is now set after the image spans rather than before. Foreground colour and image spans are different span types, so their insertion order does not affect rendering.

Here are two examples, which give identical results before and after the change:
- A post with content "hi" and recv_name "@Tom" produces the text "hi@Tom". The red span covers [2, 6) and there are no image spans unless the pattern matches there.
- A comment with content "nice（2）" and a null recv_name produces the text "nice（2）". There is no red span, and the orange span covers [4, 7) because the last "（" is at index 4 and the last "）" at index 6.

If recv_name is an empty string, the joined text equals the content and no red span is set, as today. If content is null, both the old and the new code build "null" plus the name. Both throw on `content.length()` only when a non-empty name is present, so that behaviour is not made worse.

Beyond the two call sites and the new method, nothing else has to change:
- The `// 情绪解析` marker moves into the helper's body and the explanatory comment about the appended name moves into the helper's javadoc, so the comments stay true.
- `Matcher`, `ImageSpan` and `Spannable` are still used inside the helper, so no import becomes dead.
- The smiley `Pattern` import is still needed by `TextChange` and `getEditCont`.
- `lmap` stays public and is filled exactly as before. The fragment that clears it through `flAdapter.lmap.clear()` is unaffected.

A test should call the helper directly with a real parser:
- "hi" with "@Tom" gives exactly one red span at [2, 6).
- A smiley key embedded in the name still gets an `ImageSpan`, since the matcher runs over the joined text.
- An empty or null name produces no foreground span.
- On the comment path, a comment with a trailing "（2）" carries both the shared styling and the orange span at the expected indices.

@@ -237,33 +237,14 @@
 				holder.tel_recommend.setText(builder);
 				holder.tel_recommend.setVisibility(View.VISIBLE);
 			}
-			// recv_name is appended after the content, so a red span starting at content.length
-			// colours only the name; for content "hi" and name "@Tom" the text is "hi@Tom" and red
-			// covers [2, 6).
-			holder.tel_content.setText(bean.content + (bean.recv_name != null ? bean.recv_name : ""));
-			String content = holder.tel_content.getText().toString();
-			SpannableStringBuilder builder = new SpannableStringBuilder(content);
-			if (bean.recv_name != null && !bean.recv_name.equals("")) {
-				builder.setSpan(spRed, bean.content.length(),
-						holder.tel_content.getText().toString().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			// 情绪解析
 			SmileyParser.init(context);
-			// The parser is initialised with the context before its shared instance is fetched.
+			// The parser is initialised with the context before its shared instance is fetched; the
+			// comment rows below reuse the same instance.
 			SmileyParser parser = SmileyParser.getInstance();
-			Matcher matcher = parser.pattern.matcher(holder.tel_content
-					.getText().toString());
-			// Each match of a smiley key in the full text, the appended name included, is replaced
-			// by an ImageSpan of the resource mapped to that key.
-			while (matcher.find()) {
-				String key = matcher.group();
-				int resId = parser.smileyMap.get(key);
-				builder.setSpan(new ImageSpan(context, resId), matcher.start(),
-						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			holder.tel_content.setText(builder);
+			// The post content gets the same styling as every comment row: a red name and smiley
+			// images.
+			holder.tel_content.setText(buildContentText(bean.content,
+					bean.recv_name, spRed, parser));
 
 			holder.userid.setText(bean.user_id);
 
@@ -299,32 +280,14 @@
 					TextView userid = (TextView) ts_view
 							.findViewById(R.id.userid);
 					name.setText(rcb.nick_name);
-					con.setText(rcb.content + (rcb.recv_name != null ? rcb.recv_name : ""));
-					String concon = con.getText().toString();
-					SpannableStringBuilder buildercon = new SpannableStringBuilder(
-							concon);
-					if (rcb.recv_name != null && !rcb.recv_name.equals("")) {
-						buildercon.setSpan(spRed, rcb.content.length(),
-								con.getText().toString()
-										.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					SpannableStringBuilder buildercon = buildContentText(
+							rcb.content, rcb.recv_name, spRed, parser);
 					// Colours the last full-width parenthesised segment, closing bracket included,
 					// when the opening bracket is past index 0 and the closing one follows it; for
 					// "nice（2）" the span is [4, 7).
 					if(rcb.content.lastIndexOf("（") > 0
 							&& rcb.content.lastIndexOf("）") > rcb.content.lastIndexOf("（")){
 						buildercon.setSpan(spOr, rcb.content.lastIndexOf("（"), rcb.content.lastIndexOf("）") + 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					// 情绪解析
-					Matcher matchercon = parser.pattern.matcher(con.getText()
-							.toString());
-					while (matchercon.find()) {
-						String key = matchercon.group();
-						int resId = parser.smileyMap.get(key);
-						buildercon.setSpan(new ImageSpan(context, resId),
-								matchercon.start(), matchercon.end(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					con.setText(buildercon);
@@ -358,6 +321,33 @@
 		EvradorApplication.imageLoader.displayImage(headImgUrl, imageViewAware,
 				Constant.head_options);
 		return view;
+	}
+
+	/**
+	 * Joins content and the optional recvName, colours the name with nameSpan and replaces each
+	 * smiley key in the joined text with its image. recv_name is appended after the content, so a
+	 * span starting at content.length colours only the name; for content "hi" and name "@Tom" the
+	 * text is "hi@Tom" and the name span covers [2, 6).
+	 */
+	private SpannableStringBuilder buildContentText(String content,
+			String recvName, ForegroundColorSpan nameSpan, SmileyParser parser) {
+		String text = content + (recvName != null ? recvName : "");
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (recvName != null && !recvName.equals("")) {
+			builder.setSpan(nameSpan, content.length(), text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// 情绪解析
+		// Each match of a smiley key in the full text, the appended name included, is replaced
+		// by an ImageSpan of the resource mapped to that key.
+		Matcher matcher = parser.pattern.matcher(text);
+		while (matcher.find()) {
+			String key = matcher.group();
+			int resId = parser.smileyMap.get(key);
+			builder.setSpan(new ImageSpan(context, resId), matcher.start(),
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	/**
